Opening a ping that cannot be found leaves the screen empty: it gets no title, no content and no message, so the user cannot tell a missing ping from a slow load. The title also waits for the settings, although it does not depend on them, so a settings failure leaves only a generic error with no hint of which ping was meant. Each load should give the screen a title as soon as the ping lookup is done, using the radar title when no ping is found. A missing ping should show the existing "unable to process" message.

The coroutine in `fetchData` starts with `settingsRepository.getSettings()` and only then asks `radarFragmentHost` for the ping. Everything the view receives on success sits inside `if (ping != null)`, and that `if` has no `else`. A null host or an unmatched id therefore ends the coroutine without a single call on the view. The comment above the lookup admits this, but for the user it is a dead end.

The second weakness comes from the order of the calls. The title is built from `ping.date` through `dateFormatter`, or from `R.string.radar` when the date is null, and neither branch uses the settings. Only `hostWithSubdomain` needs them. Because the settings come first, a throwable from `getSettings()` jumps to the `catch` before the ping is even looked up, and the view gets the error without a title. A slow settings load delays the title for the same reason.

I want the order to follow what each step needs. The ping lookup comes first, the title follows directly from its result, and the settings load happens only when there is a ping to show. Adding an `else` branch to the present structure would cure the silent case, but it would still load settings for a ping that does not exist and would still tie the title to them. Reordering solves both problems with the same calls.

Take id 7 where the host has no such ping and the settings load normally. Today `ping` is null, the condition is false, and the view receives nothing. With the new order the view receives `setPingTitle` with the radar string and then `showError` with `R.string.unable_to_process`, and `getSettings()` is not called. If the settings would also have failed, today's result is the error alone, whereas the new result is again the radar title followed by one error.

Now take id 7 where the host does return a ping with a date, but `getSettings()` throws. Today the view gets only the error. Under the new order it first gets the short date as its title, and then the same error from the `catch`. When both calls succeed, the view still gets `setPingTitle` followed by `showPing` with the same arguments as before; the only difference is that the settings load now falls between the two calls.

The title rule has to cover a null ping as well as a null date, so I move it into a small private function that accepts a nullable `Ping`. The safe-call chain then treats both cases alike and falls back to the radar string. The error message is now needed in two places, the missing ping and the `catch`, so a second private function keeps the text in one spot. I reuse the existing string because a new one would need a resource, and the current wording fits a missing ping well enough.

Some failures still give no title. If `getPing` or the date formatting throws, control reaches the `catch` before `setPingTitle` runs, and the view gets only the error, as it does today. I leave that alone, because falling back to the radar title there would mean guessing at which step failed. The `catch` also stays as broad as it is, so no other kind of failure changes its outcome.

The `View` methods keep their signatures, so `PingFragment` still compiles as its implementation. What changes is the contract: a title may now be followed by an error instead of a ping, so I document that on the interface, and the file's header comment needs the new order too. `PingFragment` passes its own host and `arguments?.getInt(PING_ID_KEY)`, so a null host probably means that the fragment is not attached properly. It still has to be checked that it does not start a load before its host and toolbar are ready, since that case would now show an error or set the title earlier.

Tests should pin down the calls on the view and their order. A null host and an unmatched id should each give the radar title, then one error, with no `showPing` and no settings load. A settings failure with a dated ping should give the date title and then the error. A ping without a date should still get the radar title and then be shown with the host string for the current company's subdomain.

@@ -1,8 +1,9 @@
 /*
- * Shows one ping. fetchData loads the settings and asks the host for the ping by id, then gives
- * the view a title and the ping together with the host string built from the current company's
- * subdomain. When the ping has no date, the title falls back to the radar string. Any throwable
- * inside the coroutine becomes one generic error message. linkClicked logs non-blank link text as
+ * Shows one ping. fetchData asks the host for the ping by id and gives the view a title, then
+ * loads the settings and gives the view the ping together with the host string built from the
+ * current company's subdomain. When there is no ping, or the ping has no date, the title falls
+ * back to the radar string. A missing ping and any throwable inside the coroutine both become
+ * the same generic error message. linkClicked logs non-blank link text as
  * a radar analytics event.
  */
 package com.valvara.internal.featureradar.todolist
@@ -27,7 +28,13 @@
 
     interface View : BasePresenter.View, LifecycleOwner {
 
+        /**
+         * Called as soon as the ping lookup is done, also when it finds no ping. Either
+         * [showPing] or an error follows.
+         */
         fun setPingTitle(dateText: ViewString)
+
+        /** Called after [setPingTitle], once the settings are loaded. */
         fun showPing(ping: Ping, hostWithSubdomain: String)
     }
 
@@ -44,27 +51,30 @@
                   pingId: Int?) {
         coroutineLaunch {
             try {
-                val settings = settingsRepository.getSettings()
-                // A null host or an unmatched id gives null, and the view then gets neither a
-                // title nor an error.
+                // A null host or an unmatched id gives null.
                 val ping = radarFragmentHost?.getPing(pingId)
 
-                // The settings are fetched before this check, so a settings failure shows the
-                // error even when no ping would be shown.
-                if (ping != null) {
-                    val title = ping.date?.let {
-                        ViewString.create(dateFormatter.toShortDateString(it))
-                    } ?: ViewString.create(R.string.radar)
+                // The title does not depend on the settings, so it is set before they are loaded
+                // and stays in place if loading them fails.
+                view.setPingTitle(titleFor(ping))
 
-                    view.setPingTitle(title)
-
+                if (ping == null) {
+                    showUnableToProcess()
+                } else {
+                    val settings = settingsRepository.getSettings()
                     view.showPing(ping, networkConfigProvider.hostWithSubdomain(settings.currentCompany.subdomain))
                 }
             } catch (e: Throwable) {
-                view.showError(ViewString.create(R.string.unable_to_process))
+                showUnableToProcess()
             }
         }
     }
+
+    /** The short date of the ping, or the radar string when there is no ping or no date. */
+    private fun titleFor(ping: Ping?): ViewString =
+        ping?.date?.let {
+            ViewString.create(dateFormatter.toShortDateString(it))
+        } ?: ViewString.create(R.string.radar)
 
     fun linkClicked(it: String) {
         // Blank text, such as an empty or whitespace-only link, is not logged.
@@ -72,4 +82,8 @@
             analytics.logEvent(Event(Event.CategoryType.RADAR, it))
         }
     }
+
+    private fun showUnableToProcess() {
+        view.showError(ViewString.create(R.string.unable_to_process))
+    }
 }
